When someone taps a phone number on the message details screen and then denies the call permission in the system dialog, the only thing that ever happens is the fixed rejection toast. The calling screen has no way to react differently, for example by offering to copy the number or by falling back to the dialer without placing the call. It should be possible to start a call with an optional action that runs instead of the toast when the system request is denied. Existing calls that pass only the activity and number must keep showing the toast exactly as they do today.

Today `dialPhoneWithPermissionCheck` dials immediately if CALL_PHONE is held. Otherwise it stores a `CallPhonePermissionCallback` in `pendingPermissionCallback` and then either shows the rationale dialog or asks the system directly with request code 12. When the result comes back through `onRequestPermissionsResult`, a granted result calls `grant()` on the stored request, which presumably dials the stored number. A denied result always calls `activity.showRejectCallPermissionToast()`. The denial branch is fixed, so a caller that wants another reaction has nothing to hook into.

The activity routes its clicks through the two-argument `dialPhoneWithPermissionCheck(MessageDetailsActivity.this, phone)` and forwards results with `onRequestPermissionsResult(this, requestCode, iArr)`. Both calls have to keep compiling and behaving as they do now. So I keep the two-argument method and let it delegate to a new three-argument overload that also takes a `Runnable onDenied`, passing null. A null action means "show the toast", which keeps the current behaviour for every existing call.

Since the result arrives later in a separate call, the action has to be stored the same way the grant callback is stored. I add a second static field, `pendingDeniedAction`, next to `pendingPermissionCallback`. It follows the same lifecycle, and the comment on `pendingPermissionCallback` already describes that lifecycle: only one request is tracked, and a new check replaces the earlier one. I assign it in the same else branch that creates the new `CallPhonePermissionCallback`. That way a fresh check that needs a permission request replaces both together. A check where the permission is already held stores nothing, which is also what happens to the grant callback.

I thought about adding a new method on the activity for a custom denial reaction instead. But this class should only use what the activity already offers, and a `Runnable` lets each caller choose its own reaction without the permission code knowing about it. I also thought about adding a separate listener interface. `Runnable` is enough because the action needs no arguments, and it needs no import.

Ordering in `onRequestPermissionsResult` needs care. If the denial action runs and then the fields are cleared, an action that starts a new permission check would have its freshly stored callback and action wiped out by the clearing that follows. So I capture the action into a local in the denied branch and show the toast only when it is null. Then I clear both static fields, and only after that do I run the captured action. The grant path stays as it is, with `grant()` called before the clearing. I extend the comment about clearing so it also covers the old denial action.

Some edge cases. Results with a request code other than 12 still leave everything untouched, the denial action included. A granted result never runs the denial action, and the action is cleared along with the callback, so it cannot fire on a later, unrelated denial. The rationale dialog path is a separate case. If the user dismisses the rationale dialog, that probably goes through the callback object's own cancel handling, not through this result method, so the new action applies only when the system permission request itself is denied. The task is scoped that way.

Take a number such as "555-0100" with the permission not held. If the user denies in the system dialog, the current code shows the rejection toast and clears the callback. With the new lines, calling the two-argument form gives the same result: the action is null, the toast shows, and both fields end up null. Calling the three-argument form with an action gives no toast: both fields are cleared and then the action runs once. If instead the user grants, both forms call `grant()` and dial "555-0100", and the action never runs.

Tests should pin down several things. A denied result with no action shows the toast. A denied result with an action runs the action exactly once and shows no toast. A granted result never runs the action. Both fields are null after any code-12 result. An action that starts a new check during its own run leaves the new pending callback and action in place.

@@ -28,6 +28,12 @@
 	 */
 	public static GrantableRequest pendingPermissionCallback;
 
+	/**
+	 * Optional action run instead of the rejection toast when the system request tracked by
+	 * pendingPermissionCallback is denied. Replaced and cleared together with that callback.
+	 */
+	public static Runnable pendingDeniedAction;
+
 	public static final String[] getCallPhonePermissions() {
 		return callPhonePermissions;
 	}
@@ -38,12 +44,22 @@
 
 	public static final void dialPhoneWithPermissionCheck(
 			MessageDetailsActivity activity, String phoneNumber) {
+		dialPhoneWithPermissionCheck(activity, phoneNumber, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but runs onDenied instead of showing the rejection toast when
+	 * the user denies the system permission request. A null onDenied keeps the toast.
+	 */
+	public static final void dialPhoneWithPermissionCheck(
+			MessageDetailsActivity activity, String phoneNumber, Runnable onDenied) {
 		String[] perms = callPhonePermissions;
 
 		if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(perms, perms.length))) {
 			activity.dialPhone(phoneNumber);
 		} else {
 			pendingPermissionCallback = new CallPhonePermissionCallback(activity, phoneNumber);
+			pendingDeniedAction = onDenied;
 
 			perms = callPhonePermissions;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[0])) {
@@ -65,6 +81,7 @@
 
 		// Results for other request codes are ignored and leave the pending callback in place.
 		if (requestCode == callPhoneRequestCode) {
+			Runnable denied = null;
 			if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
 				GrantableRequest pending = pendingPermissionCallback;
 				if (pending != null) {
@@ -73,12 +90,21 @@
 					req.grant();
 				}
 			} else {
-				activity.showRejectCallPermissionToast();
+				denied = pendingDeniedAction;
+				if (denied == null) {
+					activity.showRejectCallPermissionToast();
+				}
 			}
 
 			// Cleared whether the permission was granted or denied, so a later result cannot dial
-			// the old number.
+			// the old number or run an old denial action.
 			pendingPermissionCallback = null;
+			pendingDeniedAction = null;
+
+			// Run after clearing so an action that starts a new check keeps its own pending state.
+			if (denied != null) {
+				denied.run();
+			}
 		}
 
 	}
